When the floating icon is taken down with hideFloat or removeFloat and later shown again, it always comes back at the left edge, centred vertically. This happens even if the user had dragged it to the right edge or near the top. Every rebuild of the window throws away where the user put it, so the user has to drag the icon back each time. The rebuilt icon should come back on the edge and at the height where it last settled, kept within the current screen. The host should also be able to switch this off and get today's fixed starting spot.

The icon's resting place is always one of two snap edges. When a drag ends, ACTION_UP chooses between `0 - statusOffset` on the left and a right-hand value worked out inline, then animates `layoutParams.x` there. The y value stays wherever the last ACTION_MOVE put it. None of that survives a rebuild. createView builds a new `WindowManager.LayoutParams` every time, sets `layoutParams.x = 0 - statusOffset` and `layoutParams.y = 0`, and adds the window. The position the user chose is only held in the old params object, which the rebuild replaces.

The rebuild path is common. hideFloat and removeFloat probably leave `floatView` null, and showFloat then calls createView again for a logged-in user. So every hide and show cycle, which probably happens whenever the host screen changes, puts the icon back at the left centre. For a user who parked it on the right edge to keep it away from game controls on the left, that undoes their choice every time.

What needs keeping is small: which edge the icon snapped to and the y it was released at. I store the side as a boolean, not the raw x. The right edge depends on `screenWidth` and the icon width, and `screenWidth` is re-read in createView. After a rotation the old pixel x would be wrong, but "right edge" still means something. It also matches how the code already thinks about resting places, since ACTION_UP only ever sends the icon to one of two edges. For y I store the value as it is and clamp it on the way back in, because `screenHeight` can change between the save and the restore.

Storing the side means the right-edge calculation is needed in two places: at release and at restore. Today it sits inside ACTION_UP as a nested orientation check. In landscape it is `screenWidth - floatIcon.getMeasuredWidth()`, otherwise it also subtracts `getNavigationBarHeight() * 2`, which in portrait is 0. I move that into one helper, `rightEdgeX()`, with the same two branches, and ACTION_UP calls it. This way the restore cannot drift from the snap. ACTION_UP becomes a single `snapRight` boolean, `(int) event.getRawX() > screenWidth / 2` exactly as before, and the target is `rightEdgeX()` or `0 - statusOffset`. The int result widens to float for `targetX`, so `floatAnimate` receives the same numbers as before.

I record the side and y at release time, right where `snapRight` is computed, not in the animation's `onFinish`. `onFinish` runs later, and the window may be removed before it does. The decision is already final at release, and `layoutParams.y` is the final y because the snap only animates x. Recording happens only while remembering is on, and it sets `hasSavedPosition` so a first show with nothing recorded keeps the default.

The restore belongs in createView, but it must come after bindIconEvents. That method calls `floatView.measure` with UNSPECIFIED specs, and both the right-edge value and the y clamp need `floatIcon.getMeasuredWidth()` and `getMeasuredHeight()`. So createView still adds the window at `0 - statusOffset, 0`. Then, after bindIconEvents and before resetHideTimer, it calls `restoreSavedPosition()`, which sets x and y and calls `windowManager.updateViewLayout`. The window is still GONE then, so the move cannot be seen. When showFloat makes it visible, it is already in place. I considered computing the size before `addView` so the params would be right from the start. That would mean inflating and measuring in a different order than bindIconEvents expects, which is a bigger change for no visible gain.

The y clamp uses the bound the landscape move code already uses: `screenHeight / 2 - floatIcon.getMeasuredHeight() / 2` in either direction from the vertical centre. I apply it in both orientations on restore. Portrait moves are not clamped today, but a y saved in portrait can be far outside a landscape screen, and bringing the icon back off screen would be worse than the default.

Here is an example in portrait, with `screenWidth` 1080, `screenHeight` 2000, an icon 100 px square and `statusOffset` 0. The user drags to rawX 900, rawY 300 and releases. The move sets y to 300 − 1000 − 50 = −750. The release is right of 540, so the target is 1080 − 100 − 0 = 980, the same as today. Then the window is hidden and shown again. Today the new window sits at x 0, y 0. With the new lines it comes back at x 980, y −750, since −750 is inside ±950. The hide handler then sees `layoutParams.x > 0` and the navigation bar height of 0 in portrait, so it tucks the icon off the right edge, as it would have before the rebuild.

Now the same saved state after rotating to landscape, with `screenWidth` 2000 and `screenHeight` 1080. The clamp bound becomes 540 − 50 = 490, so y −750 becomes −490, and x becomes 2000 − 100 = 1900. The icon lands on the right edge near the top instead of off screen. A left-side save restores to `0 - statusOffset`, which is the same as the default x, so only y differs.

For the opt-out I add `setRememberPosition(boolean)`. Passing false also drops any recorded position, so the next rebuild uses the old left-centre placement exactly. While it is off, releases record nothing. I considered saving the position to preferences so it survives process death. That would add a stored format for a small convenience, and this singleton already holds its state only in memory, so I keep it in fields. I also considered stopping hide and remove from discarding the window, so the params would survive. That changes the window lifecycle those methods are built around, so I don't.

Some comments need fixing. The class header says the icon is kept at the left edge and centred vertically, which is now only true of the first window, so I reword it to mention the remembered edge. The comment above `layoutParams.x = 0 - statusOffset` should say this is the first-show spot. The "//横屏" marker and the portrait note move with the logic into the helper.

The existing test still passes. It calls init, then showFloat, then drags to `width * 3 / 4` and releases after 400 ms, and it checks `layoutParams.x` against `width - ball.floatIcon.getMeasuredWidth()`. The release still picks the right edge through `rightEdgeX()`, which gives the same value as the old inline code. Because the instance is a singleton, a later init may now start on the right if an earlier drag recorded it. But the assertion reads x after its own drag, so it is unaffected.

A new test should do that same drag, then hideFloat and showFloat. It should assert that `layoutParams.x` again equals the width minus the icon width and that `layoutParams.y` matches the value from before hiding. A second case should call `setRememberPosition(false)`, rebuild, and expect x of `-statusOffset` and y of 0. A third could store a y beyond the clamp bound and check that the rebuilt window is pulled back to ±(screenHeight/2 − iconHeight/2).

@@ -1,8 +1,10 @@
 /*
- * Keeps one floating icon, in its own window added through the WindowManager, at the screen's left
- * edge and centred vertically. The user can drag the icon, and on release it slides to the left or
- * right edge, whichever half the finger was in. init stores the context and calls createView,
- * which measures the screen, adds the inflated layout as GONE, wires the icon in bindIconEvents
+ * Keeps one floating icon, in its own window added through the WindowManager, first placed at the
+ * screen's left edge and centred vertically. The user can drag the icon, and on release it slides
+ * to the left or right edge, whichever half the finger was in; that edge and the release height
+ * are remembered, so a window rebuilt by createView comes back there unless remembering is off.
+ * init stores the context and calls createView, which measures the screen, adds the inflated
+ * layout as GONE, wires the icon in bindIconEvents
  * and starts a three-second hide timer; showFloat makes the window visible and restarts that
  * timer. When the timer fires, the handler slides the icon half its width past the edge and marks
  * it hidden, and the next touch or click slides it back through animateUnhide. The isAnimating and
@@ -87,6 +89,24 @@
     public boolean isLongPress = false;
     public boolean isAnimating = false;
     public boolean isHidden = false;
+    /**
+     * When true, each release records the snap edge and height, and createView puts a rebuilt
+     * window back there; setRememberPosition(false) turns this off and forgets the record.
+     */
+    public boolean rememberPosition = true;
+    /**
+     * Set once a release has been recorded; until then createView keeps the left-centre default.
+     */
+    public boolean hasSavedPosition = false;
+    /**
+     * Edge of the last recorded release: true for the right snap edge, false for the left one.
+     */
+    public boolean savedOnRight = false;
+    /**
+     * layoutParams.y at the last recorded release, measured from the vertical centre; it is
+     * clamped to the current screen when restored.
+     */
+    public int savedY = 0;
     /**
      * Handles only the hide message: it slides the icon partly off screen and sets isHidden once
      * the animation ends.
@@ -175,6 +195,8 @@
         }
         // With START | CENTER_VERTICAL gravity, x is measured from the left edge and y from the
         // vertical centre, which is why the move code subtracts screenHeight / 2.
+        // This is the first-show spot; restoreSavedPosition moves a rebuilt window to the
+        // remembered edge once the icon has been measured.
         layoutParams.x = 0 - statusOffset;
         layoutParams.y = 0;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -197,6 +219,9 @@
         windowManager.addView(floatView, layoutParams);
         // Runs after inflation because it finds the icon inside floatView and measures the layout.
         bindIconEvents();
+        // Needs the icon's measured size, so it follows bindIconEvents; the window is still GONE,
+        // so the move is not seen.
+        restoreSavedPosition();
         resetHideTimer();
     }
 
@@ -333,17 +358,14 @@
 
                         // The default target is the left snap edge; a release right of the
                         // screen's centre picks the right edge instead.
-                        float targetX = 0 - statusOffset;
-
-                        if ((int) event.getRawX() > screenWidth / 2) {
-                            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                //横屏
-                                targetX = screenWidth - floatIcon.getMeasuredWidth();
-                            } else {
-                                // In portrait getNavigationBarHeight returns 0, so this target is
-                                // screenWidth minus the icon width.
-                                targetX = screenWidth - floatIcon.getMeasuredWidth() - getNavigationBarHeight() * 2;
-                            }
+                        boolean snapRight = (int) event.getRawX() > screenWidth / 2;
+                        float targetX = snapRight ? rightEdgeX() : 0 - statusOffset;
+                        // Remembers the chosen edge and the release height, so a rebuilt window
+                        // reappears here rather than at the left centre.
+                        if (rememberPosition) {
+                            savedOnRight = snapRight;
+                            savedY = layoutParams.y;
+                            hasSavedPosition = true;
                         }
                         isAnimating = true;
                         // Animates x from its current value to targetX and pushes each value to
@@ -388,6 +410,51 @@
     }
 
     /**
+     * x of the right snap edge for the current orientation. In portrait getNavigationBarHeight
+     * returns 0, so there it is screenWidth minus the icon width, as in landscape.
+     */
+    public final int rightEdgeX() {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            return screenWidth - floatIcon.getMeasuredWidth();
+        }
+        return screenWidth - floatIcon.getMeasuredWidth() - getNavigationBarHeight() * 2;
+    }
+
+    /**
+     * Moves a freshly built window to the remembered edge and height. The side is stored rather
+     * than the raw x, so the edge is recomputed for the current width, and y is clamped to
+     * ±(screenHeight / 2 - iconHeight / 2) in case the screen changed since the release.
+     */
+    public final void restoreSavedPosition() {
+        if (!rememberPosition || !hasSavedPosition || floatView == null) {
+            return;
+        }
+        int limitY = screenHeight / 2 - floatIcon.getMeasuredHeight() / 2;
+        int y = savedY;
+        if (y < -limitY) {
+            y = -limitY;
+        }
+        if (y > limitY) {
+            y = limitY;
+        }
+        layoutParams.x = savedOnRight ? rightEdgeX() : 0 - statusOffset;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Turns remembering of the last snap position on or off; turning it off also forgets any
+     * recorded position, so the next rebuilt window starts at the left centre again.
+     */
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember) {
+            hasSavedPosition = false;
+        }
+    }
+
+    /**
      * Removes the pending message before sending, so at most one hide is queued and every call
      * restarts the full 3000 ms.
      */
